Let the owner of the tool choice dialog point it at another board while it is open. Today a new title given after opening never appears. Tools supplied to a dialog that opened empty stay hidden behind the empty message, and the View event is only recorded at creation. We want one call that replaces board type, tools and title together, moves to the selected tool, and records a View event if the board type differs. Setting just the title or tools on an open dialog should also show immediately, including swapping list and empty message. Existing callers must keep working.

The dialog is written as if everything it shows is settled before the view exists. setDialogTitle stores a field and stops there, and that field is read once, in onCreateView, when it is passed to getDialog().setTitle. setToolChoices goes a little further and hands the new list to the adapter, but the choice between list and empty message is made only inside populateList. The View event is sent from onCreate, so it reflects whatever board type is held at that moment.

OnlineSessionWorkboardFragment keeps the dialog in a field and builds it through newInstance, so it has a natural handle for steering an open one. What it lacks is a way to say that the board is now a different one. Closing the dialog and opening a fresh one would work, but it flickers and makes the owner juggle two instances for what is really a change of content.

Take a dialog opened with an empty list and then given two tools. Under the present lines populateList finds the adapter empty, sets listView to GONE and emptyMessage to VISIBLE, and never calls listView.setAdapter. The later setToolChoices passes two tools to the adapter, yet nothing reverses the visibility and the list still has no adapter attached, so the user keeps seeing the empty message. Under the new lines the setter notices that the list does not hold this adapter and runs populateList, which shows the list, attaches the adapter and click handler, and moves to the selected tool.

The title is simpler. If the dialog opens with "Whiteboard tools" and the owner then sets "Mathboard tools", the field changes while the window keeps the first text. I move the existing title expression, with its null fallback to title_tool_selection, into one private method used both by onCreateView and by the setter on an open dialog. A null title given later therefore produces the same fallback as a null title at opening.

For the switch itself I want a single public method taking board type, tools and title, because the three belong together. With separate setters there would be a moment where one board's title stands over the other board's rows, and the board type would still need a setter of its own. Called before the dialog is shown, the method only stores the values, and onCreate and onCreateView pick them up as they do now.

When the board changes on an open dialog I rebuild through populateList instead of feeding the existing adapter. A fresh adapter attached to the ListView drops the checked position left over from the old board, which would otherwise mark an unrelated row. It also brings the focus request and the jump to the position ToolChoiceHelper reports, which is exactly what a newly opened dialog gets. Replacing tools through setToolChoices when the list already has its adapter keeps the lighter path, so a plain refresh does not ask for a jump back to the selected tool.

The test for that lighter path is whether listView.getAdapter() is the current adapter, not whether the adapter was empty before. An emptiness check would be fragile: if the adapter keeps a reference to the caller's list and the caller fills that same list before calling the setter, the adapter already looks non-empty although it was never attached. Comparing the attached adapter also covers a switch to a board without tools followed by new tools, since in that case the list still holds the previous board's adapter.

ListView.setEmptyView is the obvious platform alternative for swapping the two views. It reacts to data set notifications, so it would depend on the adapter announcing its changes, and the empty branch attaches no adapter at all. Setting both visibilities explicitly in a small method is easier to follow. One consequence is that emptyMessage is now set to GONE whenever there are tools, where the present code leaves it as the layout declares it. The layout probably hides it already, but that is worth checking.

Lifecycle needs care now that the setters touch views. Once the unbinder has run, the generated binding sets listView and emptyMessage to null, while adapter and context stay assigned today. A late setToolChoices would then reach a null listView. Clearing adapter and context in onDestroyView makes a non-null adapter mean that the views are bound. The title path and the switch also require getDialog() to be non-null, because some versions of the support library drop the dialog on dismissal before the view is destroyed.

For analytics, the View event in onCreate moves into a private method with the same category rule, and the switch calls it only if the dialog is open and the board type differs. Going from WHITEBOARD to another type then records a View under MathboardTools, which matches what closing and reopening would record. Switching to the same board type with different tools sends nothing, as the user is still looking at the same board's tools. The event for a row pick probably reads the same field, so it should follow the new board too.

Existing behaviour is preserved where it matters. newInstance keeps its signature, and its setter calls happen while adapter is null, so they still only assign fields. An ordinary opening with tools keeps its sequence of adapter, listener, choice mode, focus and selection, with the visibility settled just before.

Tests should pin down opening empty and then supplying tools, the reverse, and a title changed while open, including null. For the switch they should check the rows, the selected position and exactly one extra View event when the type differs, with none when it does not. A further case should call every setter after the view is destroyed and expect no exception, then show the dialog again and find the latest values.

@@ -82,22 +82,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the dialog at another board. An open dialog is rebuilt at once and, when the board
+     * type differs, logs a View event for the new board; otherwise the values wait for onCreate
+     * and onCreateView.
+     */
+    public void switchBoard(BoardMessageUtils.BoardType boardType, List<ToolChoice> toolChoiceList, String title)
+    {
+        boolean boardChanged = boardState != boardType;
+        boardState = boardType;
+        this.toolChoiceList = toolChoiceList;
+        setDialogTitle(title);
+        if (isToolListShown())
+        {
+            if (boardChanged)
+            {
+                trackBoardViewed();
+            }
+            populateList();
+        }
+    }
+
+    /**
+     * Before the view exists only the field is set; an open dialog shows the new title at once.
+     */
     public void setDialogTitle(String title)
     {
         this.title = title;
+        if (isToolListShown())
+        {
+            applyDialogTitle();
+        }
+    }
+
+    private void applyDialogTitle()
+    {
+        // A null title falls back to the title_tool_selection string.
+        getDialog().setTitle(title == null ? getActivity().getString(R.string.title_tool_selection) : title);
+    }
+
+    private boolean isToolListShown()
+    {
+        return adapter != null && getDialog() != null;
     }
 
     /**
      * Before the view exists, adapter is null and only the field is set; afterwards the adapter is
-     * handed the new list as well, keeping clicks and rows in step.
+     * handed the new list as well, keeping clicks and rows in step. If the list view does not hold
+     * the adapter yet, because there were no tools to show, the list is built from scratch.
      */
     public void setToolChoices(List<ToolChoice> toolChoiceList)
     {
-        if (adapter != null && context != null)
+        this.toolChoiceList = toolChoiceList;
+        if (adapter == null || context == null)
+        {
+            return;
+        }
+        if (listView.getAdapter() != adapter)
+        {
+            populateList();
+        }
+        else
         {
             adapter.setToolChoiceList(toolChoiceList);
-        }
-        this.toolChoiceList = toolChoiceList;
+            updateListVisibility();
+        }
     }
 
     /**
@@ -110,6 +159,7 @@
         context = this.getContext();
 
         adapter = new ToolChoiceAdapter(context, toolChoiceList);
+        updateListVisibility();
         if (!adapter.isEmpty())
         {
             listView.setAdapter(adapter);
@@ -118,11 +168,13 @@
             listView.requestFocusFromTouch();
             listView.setSelection(ToolChoiceHelper.getSelectedPosition(toolChoiceList));
         }
-        else
-        {
-            listView.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void updateListVisibility()
+    {
+        boolean empty = adapter.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.cancel_button)
@@ -136,11 +188,16 @@
         super.onCreate(savedInstanceState);
         // Runs before the view is created; boardState is already set when the dialog comes from
         // newInstance but is null after recreation, which logs MathboardTools.
+        trackBoardViewed();
+        setStyle(0, R.style.vt_dialog);
+    }
+
+    private void trackBoardViewed()
+    {
         analyticsService.trackEvent(new AnalyticsEvent.AnalyticsEventBuilder()
                 .setCategory(boardState == BoardMessageUtils.BoardType.WHITEBOARD ? AnalyticsEvent.AnalyticsCategory.WhiteboardTools : AnalyticsEvent.AnalyticsCategory.MathboardTools)
                 .setAction(AnalyticsEvent.Action.View)
                 .build());
-        setStyle(0, R.style.vt_dialog);
     }
 
     @Override
@@ -155,8 +212,7 @@
         }
         View view = inflater.inflate(R.layout.dialog_vt_list, container);
         unbinder = ButterKnife.bind(this, view);
-        // A null title falls back to the title_tool_selection string.
-        getDialog().setTitle(title == null ? getActivity().getString(R.string.title_tool_selection) : title);
+        applyDialogTitle();
         populateList();
         return view;
     }
@@ -167,6 +223,9 @@
         // unbinder stays null when onCreateView returned early for a missing listener, hence the
         // check.
         if (unbinder != null) unbinder.unbind();
+        // The views are gone, so the setters must go back to storing fields only.
+        adapter = null;
+        context = null;
         super.onDestroyView();
     }
 
